In a group call, someone who has left can come back as a ghost. If one of their frames arrives after their tile is removed, the tile is created again and keeps its place in the layout, blank, until the participant list is next set. The reverse also happens: a person who drops and returns quickly can lose their tile although they are back on the list. Frames from people who have left should be ignored until the list names them again, and anyone back on the list should keep their tile. People sending video before they are first listed must still appear.

The tiles here follow two signals that are not coordinated. pushImageFromUser creates a tile whenever components has no entry for the sender, and setParticipants takes tiles away when the list no longer holds an id. Nothing in the frame path asks whether the sender is still in the call, so the two can contradict each other, and whichever runs last wins.

Take the ghost first. Suppose tiles exist for 7 and 9 and setParticipants receives only 9. Today toRemove becomes 7 and the queued task removes that tile. If one more frame from 7 then arrives, components.get returns null, a new VideoComponent is built, inserted at index 0 and arranged. About a second later cleanerTimerTick starts pushing null into it, but that only clears the picture. The tile itself stays among the children until setParticipants is called again.

The second case runs the other way. With tiles for 7 and 9, the list goes to 9 alone and then back to 7 and 9 before the FX thread reaches the first task. The second call finds nothing to remove, but the first task already carries 7 in its captured list and removes the tile regardless. The next frame from 7 builds a fresh one, so the person sees their tile vanish and reappear, and any entry for it in pinned is gone. The cause is that the decision is made when the task is queued, not when it runs.

The obvious fix for the ghost is to accept frames only from ids on the latest list. I don't want that, because it also rejects a newcomer whose first frame beats the list update. Today such a person gets a tile at once, and I can't assume the list always arrives first. So I need to tell "has left" apart from "has not been listed yet".

Having left means having been on the list and then missing from a later one. I therefore keep the most recent list in roster and a separate set, departed. Each setParticipants call compares the old roster with the new ids, adds those that dropped off to departed, and takes everyone currently listed out of it. pushImageFromUser returns early only for ids in departed. An id that was never listed is never in that set, so early video still shows.

Running the first example again, the list with 7 and 9 sets roster to both, and the list with 9 alone puts 7 into departed. The late frame from 7 now returns before any tile is looked up or built. If 7 joins again and the list names them, they leave departed and their next frame creates a tile as usual. In exchange, a returning person's frames are dropped until the list catches up, which is the behaviour being asked for.

For the quick return I move the whole choice of what to remove into the FX task. It walks the current tiles and drops those whose id is not in roster at that moment. In the second example both queued tasks see a roster of 7 and 9, so neither touches the tile for 7. This also covers a frame being handled on one thread while the list changes on another. If a tile goes into the map just after the list was compared, a later task still finds it, whereas a list gathered up front would miss it.

There is a small cost. The task is now queued on every setParticipants call, even when nothing needs to go. It is a short loop over a handful of tiles, and it calls alignScreen only if it removed something, so the layout is not recomputed for nothing. A newcomer who is still unlisted and gets a tile between the call and its task will lose it in that task. Because they are not in departed, their next frame brings it back, much as already happens to an unlisted person whose tile exists when the list is set.

The frame times deserve attention while I am here, since tile lifetime is split across two maps. Today the component goes into components before its time goes into cleaningTimerTimes, with alignScreen in between, and the removal task deletes the time before the component. If the sweep runs on another thread, it can find a component with no time, and comparing a null Long throws. I have not checked which thread calls cleanerTimerTick, but the concurrent maps suggest that more than one is expected.

Rather than juggle the order of two maps, I put the component and its last frame time into one small private class and keep a single map of those. The time starts at creation, so a tile is never visible to the sweep without one, and it is volatile so that a sweep on another thread reads the current value. Removal then becomes a single map operation, which makes the new removal task easier to follow.

The sweep keeps its threshold and its repetition. A last frame at 5000 and a tick at 6200 still clears the tile, since 5000 is less than 5200, while a tick at 5900 leaves it alone, since 5000 is not less than 4900. I considered pushing null only once per silence, but that depends on what pushVideoStream does with a null, and it has nothing to do with who is in the call, so it stays as it is.

The public surface does not move. VideoCallScreen calls cleanerTimerTick with no arguments and pushImageFromUser with an image and a user, and both keep their signatures. dispose still disposes every child tile and only has to reach the component through the new holder. The participant label is still set first, through super.setParticipants, exactly as now.

Two details in setParticipants matter. I copy the incoming ids into a new HashSet, because the task reads them later and the caller may go on changing its own collection. I also assign the finished set to a volatile field in one step, so a reader sees either the old list or the new one and never a half-built one. The departed set only grows with people who leave this call and shrinks when they are listed again, so it needs no separate cleanup.

Tests should pin the membership rules on the FX thread, with the group placed inside its screen, because alignScreen casts the parent. A frame from 7 after the list went from 7 and 9 to 9 must leave the number of children unchanged, and listing 7 again followed by a frame must add one. Dropping and restoring 7 before the queued tasks run must keep the very same tile instance. A frame from an id that no list has ever named must still create a tile, since that is the case a simpler filter would break.

@@ -9,11 +9,12 @@
 package norvivex.plugins.video_call.view;
 
 import java.awt.image.BufferedImage;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
@@ -30,13 +31,12 @@
 /** A {@link VideoComponent} that shows several remote participants, one tile each. */
 public class VideoComponentPTVM extends VideoComponent implements IArrageableGroup {
 
-  /**
-   * Read by pushImageFromUser and cleanerTimerTick, and changed inside a runLater task in
-   * setParticipants.
-   */
-  private Map<Integer, VideoComponent> components = new ConcurrentHashMap<>();
-  /** userId -> last time we received a frame (ms), drives the idle sweep. */
-  private Map<Integer, Long> cleaningTimerTimes = new ConcurrentHashMap<>();
+  /** userId -> tile and last frame time, for each participant who has a tile. */
+  private Map<Integer, ParticipantTile> tiles = new ConcurrentHashMap<>();
+  /** Ids most recently passed to setParticipants; empty before the first call. */
+  private volatile Set<Integer> roster = Collections.emptySet();
+  /** Ids that were on the roster and then dropped off it; their frames are ignored. */
+  private Set<Integer> departed = ConcurrentHashMap.newKeySet();
   /**
    * Pinned nodes exposed through getPinned; tiles removed in setParticipants are also removed
    * here.
@@ -71,14 +71,19 @@
   }
 
   /**
-   * Shows a frame for one participant, creating that participant's tile on first frame.
+   * Shows a frame for one participant, creating that participant's tile on first frame. Frames
+   * from someone who has left are ignored until setParticipants lists them again.
    */
   public void pushImageFromUser(BufferedImage image, User user) {
-    VideoComponent userVideoComponent = components.get(user.getId());
-    if (userVideoComponent == null) {
+    if (departed.contains(user.getId())) {
+      // A frame still in flight when its sender left must not bring the tile back.
+      return;
+    }
+    ParticipantTile tile = tiles.get(user.getId());
+    if (tile == null) {
       // Child tiles start at 1x1 and get null close and mute callbacks, so they have no close or
       // mute buttons.
-      userVideoComponent = new VideoComponent(
+      VideoComponent userVideoComponent = new VideoComponent(
           MainWindowController.ActionCallType.PTVM_CALL,
           1,
           1,
@@ -93,15 +98,13 @@
       );
       userVideoComponent.setMouseTransparentMode();
       userVideoComponent.setParticipants(Collections.singletonList(user.getId()));
-      components.put(user.getId(), userVideoComponent);
+      tile = new ParticipantTile(userVideoComponent);
+      tiles.put(user.getId(), tile);
       // Index 0 keeps the child below the group's own header and buttons in drawing order.
       getChildren().add(0, userVideoComponent);
       alignScreen();
     }
-    // The time is stamped on every frame, including the first, so each tile in components has an
-    // entry here.
-    cleaningTimerTimes.put(user.getId(), System.currentTimeMillis());
-    userVideoComponent.pushVideoStream(image);
+    tile.showFrame(image);
   }
 
   @Override
@@ -128,13 +131,11 @@
 
   /** Clears the picture of tiles that received no frame for over a second. */
   public void cleanerTimerTick() {
-    for (Map.Entry<Integer, VideoComponent> integerVideoComponentEntry : components.entrySet()) {
-      Integer userId = integerVideoComponentEntry.getKey();
-      Long imageReceived = cleaningTimerTimes.get(userId);
+    for (ParticipantTile tile : tiles.values()) {
       // Example: last frame at t = 5000 and a tick at 6200 clear the tile, since 5000 < 5200.
       // Later ticks keep pushing null until a new frame arrives.
-      if (imageReceived < System.currentTimeMillis() - 1000) {
-        integerVideoComponentEntry.getValue().pushVideoStream(null);
+      if (tile.lastFrameTime < System.currentTimeMillis() - 1000) {
+        tile.component.pushVideoStream(null);
       }
     }
   }
@@ -143,8 +144,8 @@
   public void dispose() {
     // Also stops each child tile's timer.
     super.dispose();
-    for (VideoComponent component : components.values()) {
-      component.dispose();
+    for (ParticipantTile tile : tiles.values()) {
+      tile.component.dispose();
     }
   }
 
@@ -152,30 +153,51 @@
   @Override
   public void setParticipants(Collection<Integer> participants) {
     super.setParticipants(participants);
-    // Ids are gathered first, then removed in a runLater task so the scene-graph changes run on
-    // the FX thread.
-    List<Integer> toRemove = new ArrayList<>();
-    for (Integer integer : components.keySet()) {
-      if (!participants.contains(integer)) {
-        toRemove.add(integer);
+    Set<Integer> current = new HashSet<>(participants);
+    for (Integer userId : roster) {
+      if (!current.contains(userId)) {
+        departed.add(userId);
       }
     }
-    if (toRemove.size() > 0) {
-      Platform.runLater(() -> {
-        for (Integer uid : toRemove) {
-          cleaningTimerTimes.remove(uid);
-          VideoComponent remove = components.remove(uid);
-          if (remove != null) {
-            remove.dispose(); // stop its timeline before it leaves the scene
-          }
-          // If an earlier task already removed this id, remove is null and there is no tile to
-          // dispose.
-          getChildren().remove(remove);
-          pinned.remove(remove);
-        }
-        // Arranged once, after all removals.
-        alignScreen();
-      });
+    departed.removeAll(current);
+    roster = current;
+    // Scene-graph changes run on the FX thread. The task reads the roster when it runs, so
+    // someone who is back on the list by then keeps their tile.
+    Platform.runLater(this::removeUnlistedTiles);
+  }
+
+  /** Disposes and removes each tile whose participant is not on the current roster. */
+  private void removeUnlistedTiles() {
+    boolean removed = false;
+    for (Map.Entry<Integer, ParticipantTile> entry : tiles.entrySet()) {
+      if (!roster.contains(entry.getKey())) {
+        VideoComponent component = entry.getValue().component;
+        tiles.remove(entry.getKey());
+        component.dispose(); // stop its timeline before it leaves the scene
+        getChildren().remove(component);
+        pinned.remove(component);
+        removed = true;
+      }
+    }
+    if (removed) {
+      // Arranged once, after all removals.
+      alignScreen();
+    }
+  }
+
+  /** One participant's tile and the arrival time (ms) of its latest frame. */
+  private static class ParticipantTile {
+    private final VideoComponent component;
+    /** Drives the idle sweep; volatile because the sweep may run on another thread. */
+    private volatile long lastFrameTime = System.currentTimeMillis();
+
+    ParticipantTile(VideoComponent component) {
+      this.component = component;
+    }
+
+    void showFrame(BufferedImage image) {
+      lastFrameTime = System.currentTimeMillis();
+      component.pushVideoStream(image);
     }
   }
 }
